Liking a comment updates the row straight away and then sends the request. If the server refuses the like or the request fails, only a toast appears. The comment still shows as liked with the raised count. Because it is marked liked, the user cannot tap again to retry. A refused or failed like should put the comment's liked state and count back to what they were.

When a logged-in user taps the like icon on a comment that is not yet liked, the click handler updates the row first. It calls setIs_already(true) on the bean, raises its count by one, and paints the row in the liked colour and icon. Only then does it call gotoZan with the comment id. gotoZan posts the request through sendRetrofitPost. If the response has a false status, it toasts the message, and on failure it toasts a non-empty message. In both cases the bean stays marked as liked with the higher count. So the row keeps claiming a like the server never recorded. Every later bind repeats that from the stored bean. The guard `!isIs_already()` also blocks any further tap, so the user has no way to retry.

The fix is to undo the optimistic update whenever the like does not go through. I pass the bean itself to gotoZan rather than only its id, because the callback needs to change that same object. A position captured at bind time could point at a different comment by the time the response arrives, and this avoids that risk. A small helper resets is_already to false and lowers the count by one. It then asks the adapter to redraw the row. The existing unliked branch of onBindViewHolder already restores zanDefaultColor and the talk_no_zan icon, so I do not touch the holder directly. The holder may have been recycled for another comment while the request was in flight. I find the row with newestBean.indexOf(bean) and call notifyItemChanged only when the index is at least 0 and below getItemCount(). If setLunBeans has swapped the list in the meantime, the bean is not found and nothing is redrawn. The stale bean is then reverted but no longer displayed. The callbacks already show toasts, so they probably run on the main thread, and notifying the adapter from them is fine.

The helper returns early if the bean is not marked liked. A second revert can then never push the count down twice. A successful response stays as it is, with no further change. The documentation on gotoZan says a success changes nothing because the row was already updated. I keep that and add that a refusal or failure reverts the comment. I also extend the note in the click handler.

Here is an example with a comment whose count is 5. Today, tapping it shows 6 in #25CCB8. If the response comes back with status false, a toast appears and the row still shows 6 and liked. Another tap does nothing. With the change, the same response shows the toast, the bean goes back to 5 and not liked, and the row rebinds in its default colour. Another tap sends the request again. A successful response leaves 6 and liked, as it does today.

A test should pin down three cases. A false status must restore both the flag and the count. A failure with an empty message must still revert, even though it shows no toast. A success must keep the incremented count.

@@ -108,14 +108,15 @@
                   if(isLongin()){
                       // Only a first like is acted on. The flag is set before the request, so
                       // repeated taps send nothing more; the stored count is raised by one, so a
-                      // later bind shows it too.
+                      // later bind shows it too. If the like is refused or fails, gotoZan puts
+                      // both back, so the user can try again.
                       if (!newestBean.get(position).isIs_already()){
                           newestBean.get(position).setIs_already(true);
                           newestBean.get(position).setCount(newestBean.get(position).getCount()+1);
                           tlakViewHolder.imgZan.setText(""+newestBean.get(position).getCount());
                           tlakViewHolder.imgZan.setTextColor(Color.parseColor("#25CCB8"));
                           tlakViewHolder.ivZan.setImageDrawable(context.getResources().getDrawable(R.drawable.talk_zan));
-                          gotoZan(newestBean.get(position).getId());
+                          gotoZan(newestBean.get(position));
                       }
                   }
 
@@ -170,21 +171,23 @@
       }
     }
     /**
-     * Sends the like for one comment id as a POST with _c albumlesson and _a praiseComment. A
+     * Sends the like for one comment's id as a POST with _c albumlesson and _a praiseComment. A
      * response whose status is false shows its msg as a toast. A failure shows its message when
-     * that message is non-empty. A successful response changes nothing further, because the row
-     * was already updated before the call.
-     */
-    private void gotoZan(String id){
+     * that message is non-empty. In both cases the comment's liked flag and count are put back.
+     * A successful response changes nothing further, because the row was already updated before
+     * the call.
+     */
+    private void gotoZan(final AllTalkBean.DataBean.NewestBean bean){
         HashMap<String,String>map=new HashMap<>();
         map.put("_c","albumlesson");
         map.put("_a","praiseComment");
-        map.put("id",id);
+        map.put("id",bean.getId());
         specialActivity.sendRetrofitPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
                 if(!respInfo.getStatus()){
                     ToastUtils.show(specialActivity,respInfo.getMsg());
+                    undoZan(bean);
                 }
             }
 
@@ -193,8 +196,24 @@
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.show(specialActivity,msg);
                 }
+                undoZan(bean);
             }
         });
+    }
+    /**
+     * Reverts a like that did not go through and redraws the comment's row if it is still in
+     * the list; a bean that is not marked liked is left alone, so the count never drops twice.
+     */
+    private void undoZan(AllTalkBean.DataBean.NewestBean bean){
+        if(!bean.isIs_already()){
+            return;
+        }
+        bean.setIs_already(false);
+        bean.setCount(bean.getCount()-1);
+        int index=newestBean.indexOf(bean);
+        if(index>=0&&index<getItemCount()){
+            notifyItemChanged(index);
+        }
     }
     /**
      * Treats an empty saved token as logged out: it opens the login screen and returns false, so
